While the scanning screen is looking for a beacon, a beacon that is in range but more than a metre away is ignored without any sign to the user. Someone holding a working beacon slightly too far off cannot tell that from a dead beacon or one that is not there.

While scanning, the screen should say how far away the nearest such beacon is and how close it has to come. The message should follow that beacon as it moves and disappear soon after no beacon supports it any more. Which beacons get attached must stay the same.

Today update handles every ranged beacon with a single condition. A NektarBeacon whose distance is below 0 or above ATTACH_DISTANCE_METRES makes the method return, and anything else is posted to onBeaconFound. The two rejected cases mean different things, though. A negative value is probably a placeholder for a distance that could not be estimated, whereas 1.2 is a real reading from a beacon that only has to come a little closer. Both end in the same bare return, so the second piece of information is lost.

The need follows directly from that return. With ATTACH_DISTANCE_METRES at 1.0, a beacon at 2.34 changes nothing on the screen, and neither does having no beacon at all. Distance estimates from Bluetooth signal strength are usually rough, so a beacon that the user believes is close may well read as 1.3. The app already knows this at that moment, and telling the user is the cheapest way to get them past it.

I could raise the limit instead, or let the caller choose it, but that changes which beacon is attached. A short limit is what keeps a neighbouring asset's beacon from being picked up by mistake, so I leave it at 1.0 and only report what the fragment currently discards. The acceptance rule stays exactly as it is: 0.4 and 1.0 still reach onBeaconFound, 1.2 still does not, and -1 is still dropped before anything else happens.

So I split the condition in two. A negative distance returns early as before. A distance above the limit goes to a new handler, onBeaconTooFar, and the rest goes to onBeaconFound. Both handlers are posted with runOnUiThread, because update may be called from any thread and the new handler writes to views. I read the identifiers and the distance before posting, so the hint shows the reading that was judged too far, even if the NektarBeacon object is refreshed in the meantime.

Several beacons may be nearby, and each arrives in its own update call. If every call simply overwrote the text, beacons at 1.6 and 4.0 would make the message flip between the two. The fragment therefore remembers which beacon the hint describes and at what distance. Another beacon takes the hint over only if it is strictly nearer, while the hinted beacon always refreshes its own value. If the beacon at 1.6 moves off to 5.0, the hint follows it to 5.0, and the next reading of 4.0 from the other beacon then takes over.

To recognise the same beacon again I compare uuid, major and minor as a list. Comparing NektarBeacon references would rely on BeaconController passing the same object each time, and comparing with equals would rely on how that class defines it, possibly with the distance included. The three identifiers are what distinguishes one beacon from another, so they are the safer key.

Remembering a nearest beacon brings a staleness problem: if it is switched off at 1.6, it would block every farther beacon and leave a false message in place. Each accepted reading therefore schedules hintTimeout on the root view and cancels the one scheduled before it. After HINT_TIMEOUT_MILLIS, which is 5000, without a refresh, the hint is cleared and any beacon may claim it again. Ranging probably reports about once a second, so five seconds should survive a few missed readings without keeping old information for long.

The displayed number needs some care near the limit. Ordinary rounding to one decimal would show 1.04 as 1.0, and the message would tell the user to bring a beacon that is 1.0 m away within 1.0 m. I round up to the next tenth instead. A reading of 1.04 then shows as 1.1 and 2.34 shows as 2.4, while 1.2 stays 1.2. A hinted distance is always above 1.0, so the rounded value is always at least 1.1 and never contradicts the limit next to it. Both numbers go through the same format call, so they use the same decimal separator in every locale.

For a concrete comparison, take a beacon at 2.34 followed by the same beacon at 0.8. Under the present lines the first reading returns silently and the second reaches onBeaconFound. Under the new lines the first reading sets caption2TextView to "Nearest beacon is 2.4 m away, move it within 1.0 m." in an English locale, and the second still reaches onBeaconFound. A reading of -1 shows nothing in either version, and it does not refresh an existing hint either.

The hint must also end together with the scan. stopScanning clears it and cancels the pending timeout, which covers both the screen being stopped and a beacon being found. onBeaconFound stops scanning before it shows the identifiers, so clearing the text there cannot wipe them. A reading that was posted earlier but runs after the scan has ended is caught by the isScanning check in onBeaconTooFar. Without that check, a late reading could replace the found beacon's identifiers with a distance message.

Nothing changes for callers. AssetDetailsFragment sets its listener and calls setBeaconScanSuccess, and AttachBeaconCallback calls processSuccess and processError, and none of these gains a parameter or a new duty. The listener still hears only about a beacon within the limit. The comment at the top of the file does need to change, because it says that update drops every beacon beyond the limit, and that would no longer be true.

Tests should pin down the boundary first: 1.0 attaches, 1.04 gives a hint with 1.1, and -1 does neither. After that, a farther beacon must not displace a nearer hint, a nearer one must, and the hinted beacon must update its own value in both directions. With the main looper's clock advanced by five seconds, the text should be empty and a farther beacon should be able to claim it. A last case should send a distant reading after a beacon has been found and check that the identifiers remain on screen.

@@ -1,7 +1,8 @@
 /*
  * Scans for a beacon while the fragment is started. onStart registers the fragment as an observer
- * of BeaconController and starts ranging. update drops every beacon farther than
- * ATTACH_DISTANCE_METRES and passes the rest to onBeaconFound on the main thread. onBeaconFound
+ * of BeaconController and starts ranging. update drops beacons with a negative distance, passes
+ * those farther than ATTACH_DISTANCE_METRES to onBeaconTooFar and the rest to onBeaconFound, both
+ * on the main thread. onBeaconTooFar shows how far away the nearest beacon is. onBeaconFound
  * keeps only the first one, stops scanning, shows its identifiers and calls the listener. The
  * listener's owner then calls setBeaconScanSuccess, processSuccess or processError, which show the
  * outcome and enable the button again. onStop always stops scanning, and onStart starts it again
@@ -21,6 +22,7 @@
 import com.zenbeno.nektarapps.databinding.FragmentBeaconScanBinding
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.ceil
 
 /**
  * Scans for the beacon held next to the device. The first beacon ranged within a metre is handed
@@ -47,6 +49,20 @@
      * recreated fragment scans afresh.
      */
     private var foundBeacon: NektarBeacon? = null
+    /**
+     * The uuid, major and minor of the beacon that the distance hint describes, or null while no
+     * hint is shown. Used only on the main thread, like hintedDistance.
+     */
+    private var hintedIdentifiers: List<Any?>? = null
+    /**
+     * The last distance of the hinted beacon, in metres; meaningless while hintedIdentifiers is
+     * null.
+     */
+    private var hintedDistance = 0.0
+    /**
+     * Removes the hint when the hinted beacon has not been ranged for HINT_TIMEOUT_MILLIS.
+     */
+    private val hintTimeout = Runnable { clearDistanceHint() }
 
     fun interface NektarBeaconListener {
         fun onBeaconScanned(nektarBeacon: NektarBeacon)
@@ -131,19 +147,57 @@
             BeaconController.stopRangingBeacons()
         }
         pulsatorBinding?.mainImageLayout?.stop()
+        clearDistanceHint()
     }
 
     override fun update(o: Observable?, arg: Any?) {
         // Notifications with any other argument are ignored.
         val nektarBeacon = arg as? NektarBeacon ?: return
-        // Keeps beacons from 0 to 1.0 m inclusive: 0.4 and 1.0 pass, while 1.2 and -1 are dropped.
-        if (nektarBeacon.distance < 0 || nektarBeacon.distance > ATTACH_DISTANCE_METRES) {
+        // A negative distance is no usable reading, so it neither attaches nor gives a hint.
+        if (nektarBeacon.distance < 0) {
             return
         }
         val activity = activity ?: return
-        // Posted with runOnUiThread so that onBeaconFound runs on the main thread, whichever
-        // thread notifies.
-        activity.runOnUiThread { onBeaconFound(nektarBeacon) }
+        // Posted with runOnUiThread so that both handlers run on the main thread, whichever
+        // thread notifies. 0.4 and 1.0 count as found, while 1.2 is too far.
+        if (nektarBeacon.distance > ATTACH_DISTANCE_METRES) {
+            val identifiers = listOf<Any?>(nektarBeacon.uuid, nektarBeacon.major, nektarBeacon.minor)
+            val distance = nektarBeacon.distance.toDouble()
+            activity.runOnUiThread { onBeaconTooFar(identifiers, distance) }
+        } else {
+            activity.runOnUiThread { onBeaconFound(nektarBeacon) }
+        }
+    }
+
+    private fun onBeaconTooFar(identifiers: List<Any?>, distance: Double) {
+        // Drops posts that arrive after scanning has stopped, so they can't overwrite the outcome.
+        if (!isScanning) {
+            return
+        }
+        // The hinted beacon always refreshes its own distance; another one has to be nearer.
+        val isOtherBeacon = hintedIdentifiers != null && hintedIdentifiers != identifiers
+        if (isOtherBeacon && distance >= hintedDistance) {
+            return
+        }
+        hintedIdentifiers = identifiers
+        hintedDistance = distance
+
+        // Rounded up to a tenth, so that 1.04 shows as 1.1 and not as the limit itself.
+        val shownDistance = ceil(distance * 10) / 10
+        binding?.let {
+            it.caption2TextView.text = "Nearest beacon is %.1f m away, move it within %.1f m."
+                .format(shownDistance, ATTACH_DISTANCE_METRES)
+            it.root.removeCallbacks(hintTimeout)
+            it.root.postDelayed(hintTimeout, HINT_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun clearDistanceHint() {
+        hintedIdentifiers = null
+        binding?.let {
+            it.root.removeCallbacks(hintTimeout)
+            it.caption2TextView.text = ""
+        }
     }
 
     private fun onBeaconFound(nektarBeacon: NektarBeacon) {
@@ -205,6 +259,10 @@
          * Compared, in metres, against NektarBeacon.distance in update.
          */
         private const val ATTACH_DISTANCE_METRES = 1.0
+        /**
+         * How long the distance hint stays without a new reading of the hinted beacon.
+         */
+        private const val HINT_TIMEOUT_MILLIS = 5000L
 
         fun newInstance(isDialog: Boolean, isFullScreen: Boolean) = NektarBeaconScanningFragment().apply {
             arguments = Bundle().apply {
